In the category sort dialog, the apply button can be pressed straight away, before the user has touched any radio. At that point the shared sort value is still empty, because the pre-checked radio is set before any listener is attached. Applying in that state probably hands an empty order to the activity instead of keeping the current one. Applying the order that is already active does nothing useful either. The apply button should stay disabled, and look disabled, until the user picks an order different from the current one. It should switch off again if they go back to the starting order.

The click handler builds a dialog from the person sort layout and checks the radio that matches CategoryActivity.sortChoice through a switch on four strings. Only after that does it create the one-slot sortValues array and attach the four radio listeners and the SortConfirmListener for apply. The existing comment already says what that means: the initial setChecked fires no listener, so slot 0 stays "" until the user changes a radio. Nothing stops apply from being pressed before then, so SortConfirmListener receives an empty value. I expect it then either writes "" into sortChoice or sorts by nothing. An empty sortChoice would also leave all four radios unchecked the next time the dialog opens, because the switch does not recognise it.

The fix I want is to let apply work only when there is a real change to apply. I do not want to seed slot 0 with the current sortChoice. I do not know what strings the four radio listeners store, so copying sortChoice into the array would mean guessing at a format owned by other classes. Disabling the button leaves that contract alone. Once apply can be pressed, one of the radio listeners has already run and filled slot 0 in its own format.

To know what "different" means, the handler has to remember which radio started out checked. I restructure the switch to pick a RadioButton into a final local, currentChoice. It gets null in a new default branch, so an unrecognised sortChoice still leaves all four unchecked, as the comment says. The setChecked call then runs once, guarded by a null check. From that local I take initialCheckedId, its view id, or View.NO_ID when nothing matched.

To detect a change, I could wrap each of the four radio listeners, but setOnCheckedChangeListener on a RadioButton replaces the existing listener, and I want NameDescSortListener and the others untouched. The sortGroup local is found already but never used. A RadioGroup keeps its own internal hook on its child buttons, separate from their public listener, so sortGroup.setOnCheckedChangeListener gives me one callback with the new checked id and does not disturb the four existing listeners. This assumes the four radios sit directly inside rg_lsusun in the layout, which the naming strongly suggests but still has to be checked. If they did not, the group would never report a change and apply would stay disabled.

The group callback enables apply when checkedId is neither View.NO_ID nor initialCheckedId. Otherwise it disables it. I call the same thing once with false right after the apply listener is set, so the dialog opens with apply off. The initial setChecked happens before the group listener exists, so it cannot switch the button on early. The order between the radio's own listener and the group's does not matter, because the group callback only decides whether the button is enabled. It never reads or writes sortValues.

Whether a disabled button looks disabled depends on the layout's background. A custom drawable without a disabled state would look exactly the same. So I put the enable toggle in a small private static helper, setApplyEnabled, which sets enabled and also drops the alpha to 0.5 when off and restores 1 when on. Both the initial call and the group callback go through it, so the two cannot drift apart.

Two examples. With sortChoice "name asc", nameAscending starts checked and initialCheckedId is its id. Today, tapping apply at once passes sortValues still holding "" to SortConfirmListener. With the change, apply is disabled and dimmed. Tapping note desc reports noteDescending's id, which differs from the initial one, so apply turns on. NoteCheckListener has also run for that tap, so slot 0 is filled. If the user then taps name asc again, the id equals initialCheckedId and apply goes off again. With an unrecognised sortChoice, nothing is checked, initialCheckedId is View.NO_ID, and any radio the user picks enables apply.

Back is unaffected: it still only dismisses through DialogDismissButtonClick. The order of the four radio listeners and the arguments given to SortConfirmListener stay as they are. Two comments need updating. The header comment should say that apply starts disabled. The comment about slot 0 staying empty is still true, but it should now explain why that is safe. The caller in CategoryActivity only constructs the listener with the activity, so nothing there changes.

A test on a device or with Robolectric should check several cases. Apply should be disabled with alpha 0.5 on open for each of the four known sortChoice values and for an unknown one. Checking a different radio should enable it. Re-checking the starting radio should disable it again. The existing radio listeners should still update sortValues.

@@ -2,7 +2,9 @@
  * Builds and shows the category sort dialog on click, reusing the person sort layout under a
  * category title. The radio for the current CategoryActivity.sortChoice starts checked. Each of
  * the four radios and the apply button gets a listener holding the same sortValues array, so a
- * value stored in slot 0 by one is seen by the others.
+ * value stored in slot 0 by one is seen by the others. The apply button starts disabled and is
+ * only enabled while a radio other than the starting one is checked, so it is never pressed with
+ * slot 0 still empty.
  */
 package app.listeners;
 
@@ -44,24 +46,34 @@
 
         // The radio for the current sortChoice starts checked. An unrecognised order leaves all
         // four unchecked.
+        final RadioButton currentChoice;
         switch (activity.sortChoice) {
             case "name desc":
-                nameDescending.setChecked(true);
+                currentChoice = nameDescending;
                 break;
             case "note desc":
-                noteDescending.setChecked(true);
+                currentChoice = noteDescending;
                 break;
             case "name asc":
-                nameAscending.setChecked(true);
+                currentChoice = nameAscending;
                 break;
             case "note asc":
-                noteAscending.setChecked(true);
+                currentChoice = noteAscending;
+                break;
+            default:
+                currentChoice = null;
                 break;
         }
+        if (currentChoice != null) {
+            currentChoice.setChecked(true);
+        }
+        // Remembered so the apply button can tell a real change from the starting order.
+        final int initialCheckedId = currentChoice != null ? currentChoice.getId() : View.NO_ID;
         // Back only dismisses the dialog, leaving sortValues and sortChoice untouched.
         backButton.setOnClickListener(new DialogDismissButtonClick(sortDialog));
         // The initial checks run before any listener is attached, so none fires for them. Slot 0
-        // stays empty until the user changes a radio.
+        // stays empty until the user changes a radio, which is why the apply button starts
+        // disabled and is only enabled once another order is picked.
         final String[] sortValues = {""};
 
         nameDescending.setOnCheckedChangeListener(new NameDescSortListener(sortValues));
@@ -71,7 +83,23 @@
         // SortConfirmListener gets the activity, the same array as the four radio listeners, and
         // the dialog.
         applyButton.setOnClickListener(new SortConfirmListener(activity, sortValues, sortDialog));
+        // Nothing to apply until the user picks an order other than the starting one. Picking
+        // the starting one again disables the button.
+        setApplyEnabled(applyButton, false);
+        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                setApplyEnabled(applyButton, checkedId != View.NO_ID && checkedId != initialCheckedId);
+            }
+        });
 
         sortDialog.show();
     }
+
+    // Greys the apply button out while disabled, since the layout's background may not show
+    // the disabled state on its own.
+    private static void setApplyEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
